The saved-creations tests mostly check only the final state. Deleting a row confirms that one file went but not that the other file survived. The viewer test checks the folder only after both deletes, so it never shows that the first confirmation removed just the tapped image. Cancelling a delete is never tested. The capture test only proves that nothing opens after the screen is destroyed. It would also pass if the load were never queued or never opened anything. The tests should cover these steps so that regressions in deletion or capture handling are caught.

The test class builds the saved-creations screen on top of two one-byte files written into the Photo Edit creation folder. It deletes from the list and from the full-screen viewer, and it checks that the retry buttons on empty tabs open the right tools. One last case makes sure a camera capture that is still loading when the screen closes opens nothing. Each of these tests asserts mainly on what is left at the end, and that leaves gaps a maintainer would want closed next.

In the list test, `first` is read from `imagePaths.get(0)` before the delete. Afterwards the test checks that this file is gone, that the adapter holds one item and that the folder holds one file. It never checks that the remaining file is the other row's file. Both files are single bytes in the same folder, so the count alone cannot tell "deleted the tapped row" from "deleted some row". I will read both paths up front and assert that the second still exists. I will also add a case that deletes both rows one after the other. That pins the adapter at zero and the folder at zero, and it shows the list keeps working after its first removal.

Deleting twice from the list brings the question of how to reach a row after the list has changed. The current code uses `list.getChildAt(0)`, which is fine right after setup. After a removal, though, a disappearing view can still be a child of the RecyclerView while the item animator runs, so child index 0 is not a reliable way to find the row now at adapter position 0. `findViewHolderForAdapterPosition` asks the RecyclerView for the holder bound to that position, which is what the test means. I use it in a shared helper that clicks `ivDelete`, finds the `DeleteImageDialog` tagged `deleteCreationImage`, presses `yesButton` and drains the main looper after each step, exactly as the first test does now. The explanatory comment about the dialog tag moves into that helper's Javadoc so it stays true.

The viewer test is the clearest case of a check that is only made at the end. It loops twice over "click `action_delete`, press the positive button" and only then asserts that the folder is empty, the viewer is finishing and `MyCreationActivity` is started. Its comment claims that the first confirmation removes one image and leaves the viewer on the other, but nothing checks that. Take the two files from `twoSavedImages`. If the first confirmation wrongly removed both, the folder would already be empty after round one. The second round would then act on a viewer that had already asked to finish, and the end checks would still see zero files and a finishing viewer. The test would pass today. Under the new shape it fails right after the first confirmation, because the folder would hold 0 files instead of 1 and the second path would be missing.

So I split the loop into two explicit steps. I read both paths from the first page before opening the viewer. After the first confirmation I assert that the tapped image's file is gone, the other's file exists, the folder holds exactly one file and the viewer is not finishing. After the second confirmation the existing end checks stay as they are. The "tapped image" is the one behind the first row, because the viewer opens from the first preview. The file at `imagePaths.get(0)` is therefore the one that should disappear first. That matches the test's name, which says it deletes the first of two images and then the other.

Opening the viewer and confirming a delete in it are now needed in more than one test. I pull them into two small helpers. One taps `gallery_image_preview_item` on the first row and replays the started intent into `Robolectric.buildActivity(CreationViewerActivity.class, ...)`. The other clicks the menu item, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. These are the same calls the test makes now, just named.

A cancelled delete has no coverage at all. A delete that ignored the confirmation answer and removed the file as soon as the menu item was pressed would pass every current test, because they all confirm. I add a viewer case that opens the confirmation and then calls `cancel()` on the `AlertDialog`. It asserts that both files remain, the viewer is not finishing and no activity was started. I prefer `cancel()` to pressing a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a hidden button when the dialog was built without a negative button, and I do not want the test to depend on how the dialog's buttons are set up. `Dialog.cancel()` dismisses regardless of the cancelable flag, so it always models the user backing out. The list-side dialog is a fragment whose only known handle is `yesButton`, so I leave a list-side cancel out rather than guess at its other controls.

The capture test has the subtlest weakness. It routes AsyncTask work into a `background` list, builds the screen and writes a small JPEG at `tempDirPath`/`captureFileName`. It calls `onActivityResult(105, RESULT_OK, null)`, destroys the activity, runs the queued work, drains the looper and asserts that `getNextStartedActivity()` is null. A null result there is also what you would get if the load never went through the overridden executor. It is likewise what you would get if the load never started anything even while the screen was alive. In both cases the test passes without proving the guard it is named for.

I close that gap from both sides. In the existing test I assert that `background` is non-empty right after `onActivityResult`, before the destroy. That pins that the load really is queued and is still pending when the screen goes away. The existing comment already says the request starts loading in the background, so this makes the stated premise a checked one. Then I add a companion case that does the same setup but keeps the activity alive. It drains the looper, asserts that work is queued and nothing has started yet, runs the queued work, drains again and asserts that a started activity is not null. Together the two cases mean "opens nothing after destroy" is measured against "opens something when alive". I do not assert which screen the capture opens, since that is not pinned anywhere in these tests and the point is only that the destroyed case differs from the live one.

Take the positive case with the 40 by 30 JPEG in place. Suppose the fragment started the load on some other executor. Today `background` would stay empty, `background.forEach` would run nothing and the existing test would still report null and pass. With the new lines the `assertFalse(background.isEmpty())` check fails at once in both capture tests, and the failure says exactly what went wrong.

The capture setup is repeated between the two capture cases, so I move two pieces into helpers. The tag lookup `"android:switcher:" + R.id.viewPagerMyCreation + ":" + tab` becomes a page-by-tab helper, and `toolOfTab` uses it too instead of repeating the lookup. Writing the JPEG at the capture path becomes a second helper. The comment explaining the FragmentPagerAdapter tag format moves to the lookup helper's Javadoc, and the JPEG comment moves to its helper, so neither comment is left pointing at code that is no longer beside it. The `getFragments().get(0)` lookup the list tests use keeps its own small helper, so those tests still read the page the same way they do today.

`ShadowPausedAsyncTask.overrideExecutor` sets static state, but Robolectric resets its shadows between tests, so the new capture case can set its own queue as the existing one does. Each test also gets a fresh application directory, so `twoSavedImages` starts from an empty folder every time. That is why the count of 2 in the cancel case is exact.

The only new import is `assertNotNull` for the live capture case. Every other call is already made in this class, or comes from RecyclerView, the platform `Dialog`, or JUnit. No existing assertion is dropped or weakened. Each test keeps its current checks and gains intermediate ones, and the three new tests cover deleting every row, cancelling a viewer delete and a capture finishing while the screen is still open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,48 +61,78 @@
         // Both files written by twoSavedImages appear in the first tab's list.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The path behind the first row is read before the delete, so its file can be checked
+        // The paths behind both rows are read before the delete, so their files can be checked
         // afterwards.
-        String first = ((MyCreationFragment) activity.getSupportFragmentManager().getFragments().get(0)).imagePaths.get(0);
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete click shows a DeleteImageDialog fragment tagged deleteCreationImage, and
-        // pressing its yesButton confirms the delete.
-        DeleteImageDialog dialog = (DeleteImageDialog) activity.getSupportFragmentManager().findFragmentByTag("deleteCreationImage");
-        dialog.yesButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String first = firstPage(activity).imagePaths.get(0);
+        String second = firstPage(activity).imagePaths.get(1);
+        deleteRow(activity, list, 0);
 
         assertFalse(new File(first).exists());
+        // Only the chosen row's file goes; the other row's file stays.
+        assertTrue(new File(second).exists());
         assertEquals(1, list.getAdapter().getItemCount());
         // The file itself is removed, not only the list entry: one file is left in the folder.
         assertEquals(1, folder.list().length);
     }
 
     @Test
+    public void deletingBothRowsEmptiesTheListAndTheFolder() throws Exception {
+        File folder = twoSavedImages();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvMyCreation);
+
+        // After the first delete the remaining image is the row at position 0.
+        deleteRow(activity, list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        deleteRow(activity, list, 0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void theViewerDeletesTheFirstOfTwoImagesAndThenTheOther() throws Exception {
         File folder = twoSavedImages();
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rvMyCreation);
-        // Tapping the first preview starts CreationViewerActivity, and its started intent is
-        // replayed to build the viewer.
-        list.getChildAt(0).findViewById(R.id.gallery_image_preview_item).performClick();
-        CreationViewerActivity viewer = Robolectric.buildActivity(CreationViewerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-
-        // The delete is confirmed twice: the first removes one image and leaves the viewer on the
-        // other, and the second empties the folder.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(viewer).clickMenuItem(R.id.action_delete);
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        String first = firstPage(activity).imagePaths.get(0);
+        String second = firstPage(activity).imagePaths.get(1);
+        CreationViewerActivity viewer = openViewerOnFirstImage(activity);
+
+        // The first confirmed delete removes only the tapped image and leaves the viewer open on
+        // the other.
+        confirmViewerDelete(viewer);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(1, folder.list().length);
+        assertFalse(viewer.isFinishing());
+
+        // The second confirmed delete empties the folder.
+        confirmViewerDelete(viewer);
         assertEquals(0, folder.list().length);
         // With nothing left, the viewer finishes and starts MyCreationActivity again.
         assertTrue(viewer.isFinishing());
         assertEquals(MyCreationActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheViewerDeleteKeepsBothImages() throws Exception {
+        File folder = twoSavedImages();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CreationViewerActivity viewer = openViewerOnFirstImage(activity);
+
+        // The confirmation is cancelled instead of confirmed: nothing is deleted, and the viewer
+        // stays open without starting another screen.
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, folder.list().length);
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -122,38 +153,108 @@
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
-        // The first page is found by the tag FragmentPagerAdapter gives its fragments:
-        // android:switcher:<pager id>:<position>.
-        MyCreationFragment page = (MyCreationFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPagerMyCreation + ":0");
-        // A small JPEG is written where the page expects the camera to have saved its capture.
+        MyCreationFragment page = pageOfTab(controller.get(), 0);
+        writeCapture(page);
+
+        // Request code 105 with RESULT_OK, as the camera would return it, starts loading the
+        // capture in the background.
+        page.onActivityResult(105, Activity.RESULT_OK, null);
+        // The load is really queued, so the check below does not pass merely because no load
+        // was ever started.
+        assertFalse(background.isEmpty());
+        controller.pause().stop().destroy();
+        // The load completes only after destroy; its completion must not start any activity.
+        background.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCaptureThatLoadsWhileTheScreenIsOpenStartsTheNextScreen() throws Exception {
+        // The same queued load as above, but run while the activity is still alive: its completion
+        // does start a screen, so the destroyed case above is measured against a load that opens
+        // something.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationFragment page = pageOfTab(controller.get(), 0);
+        writeCapture(page);
+
+        page.onActivityResult(105, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load is queued and has not run yet, so nothing has been started.
+        assertFalse(background.isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        background.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Switching the pager creates the tab's fragment; on that page the retry button starts the
+     * tab's tool, and the started intent is returned.
+     */
+    private static Intent toolOfTab(MyCreationActivity activity, int tab) {
+        activity.viewPager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        pageOfTab(activity, tab).retryButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The page is found by the tag FragmentPagerAdapter gives its fragments:
+     * android:switcher:<pager id>:<position>.
+     */
+    private static MyCreationFragment pageOfTab(MyCreationActivity activity, int tab) {
+        return (MyCreationFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPagerMyCreation + ":" + tab);
+    }
+
+    /** The first tab's page, whose paths back the rows of the list. */
+    private static MyCreationFragment firstPage(MyCreationActivity activity) {
+        return (MyCreationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The delete click on a row shows a DeleteImageDialog fragment tagged deleteCreationImage,
+     * and pressing its yesButton confirms the delete. The row is found by adapter position, so
+     * a view still animating out after an earlier delete is never clicked.
+     */
+    private static void deleteRow(MyCreationActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteImageDialog dialog = (DeleteImageDialog) activity.getSupportFragmentManager().findFragmentByTag("deleteCreationImage");
+        dialog.yesButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tapping the first preview starts CreationViewerActivity, and its started intent is replayed
+     * to build the viewer.
+     */
+    private static CreationViewerActivity openViewerOnFirstImage(MyCreationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvMyCreation);
+        list.getChildAt(0).findViewById(R.id.gallery_image_preview_item).performClick();
+        return Robolectric.buildActivity(CreationViewerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses delete in the viewer's menu and confirms it with the dialog's positive button. */
+    private static void confirmViewerDelete(CreationViewerActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A small JPEG is written where the page expects the camera to have saved its capture. */
+    private static void writeCapture(MyCreationFragment page) throws Exception {
         File shot = new File(page.tempDirPath, page.captureFileName);
         shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-
-        // Request code 105 with RESULT_OK, as the camera would return it, starts loading the
-        // capture in the background.
-        page.onActivityResult(105, Activity.RESULT_OK, null);
-        controller.pause().stop().destroy();
-        // The load completes only after destroy; its completion must not start any activity.
-        background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-    }
-
-    /**
-     * Switching the pager creates the tab's fragment; on that page the retry button starts the
-     * tab's tool, and the started intent is returned.
-     */
-    private static Intent toolOfTab(MyCreationActivity activity, int tab) {
-        activity.viewPager.setCurrentItem(tab);
-        shadowOf(Looper.getMainLooper()).idle();
-        MyCreationFragment page = (MyCreationFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPagerMyCreation + ":" + tab);
-        page.retryButton.performClick();
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
